Several checks in the session tests pass even when the behaviour they describe never happens. The raw preference contents are only searched for text that must be absent, so an empty file satisfies them. After logout, the missing web cookie and the 401 are accepted without showing that the cookie was there and was valid beforehand. A failed login is not shown to leave no session, and logout could happen before the dialog is confirmed. Each of these checks should fail when its precondition does not hold, because green tests currently prove less than their comments claim. No existing check should be dropped.

The weakness is the same throughout: the tests assert that something is absent, or that a request is refused, without first showing that it was present or accepted. Such an assertion cannot tell "the app did the right thing" from "nothing happened at all". The expectations themselves look right, so I keep every one of them and add the missing half beside it.

The stored contents show it most plainly. The test turns the zsk_session_enc preferences into a string and asserts that it contains neither the cookie nor the account name. If Session wrote to a differently named file, that string would be "{}", both contains calls would return false and the test would pass. Asserting that the map is not empty is the obvious remedy, but a preference file may already hold bookkeeping entries of its own before any login, and those would satisfy it. Comparing the contents before and after the good login is stricter. With "{}" on both sides the comparison fails, while a login that really writes its entries makes the two strings differ.

The best moment for the first snapshot is straight after the failed login. That is also where another gap sits: the test checks that no activity was started, but not that no session was kept. If a failure did save something, the session assertions that follow could be partly satisfied by it. So I assert that Session.isLoggedIn is false there and take the snapshot next. Asking Session first also means that any setup it does on first use has probably already happened, and does not count as the change I am looking for. The raw read is then needed twice, so it belongs in one small private helper that names the preference file once.

In the logout test, the comment says the cookie is put into the web view's store so that its removal can be seen. Nothing confirms that it arrived. If setCookie ignored the value, getCookie would return null both before and after logout, and the final assertNull would still hold. Reading the store back right after setting it, and requiring the cookie value in the result, closes that. I look for the value inside the string rather than demanding equality, since the store may return other cookies for the same address. The address is then used three times, so a local value keeps set and read in step.

The 401 has two loose ends. If the server refused this cookie all along, Api.me would give 401 at the end and the test would credit logout for it. Requiring a result other than Api.Res.Err before logout rules that out. The second is the save: if Session.save kept nothing, the request would presumably go out without a cookie and be refused as well. Reading the cookie back after saving shows that the 401 belongs to the old session.

The dialog offers a natural place for the earlier Api.me call. At present a click on btnLogout that ended the session at once, with the dialog as mere decoration, would go unnoticed. I therefore check, while the dialog is open, that the session is still kept, that no screen has been started and that the server still accepts the cookie. The check on started screens also guards the wait that follows, because a leftover intent would end that wait immediately.

After logout the test asserts Session.isLoggedIn is false, which is the app's own account of its state. What a user notices is whether the next launch asks for a login, so I launch once more and expect an activity that is not finishing and has started nothing. This has to come before the old cookie is saved again, since from then on a session is kept.

I considered separate tests for the preconditions, but a precondition proven in another test says nothing about this run, so each one sits next to the assertion that depends on it. The only new import is assertNotEquals, which reports the offending value on failure, unlike a bare boolean check.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,9 @@
         assertEquals("", failed.view<EditText>(R.id.edtPass).text.toString())
         assertEquals(" wang ", failed.view<EditText>(R.id.edtUser).text.toString())
         assertNull(shadowOf(failed).nextStartedActivity)
+        // The failure keeps no session either, so what is stored below comes from the good login.
+        assertFalse(Session.isLoggedIn(AppHost.app))
+        val before = storedSession()
 
         // The spaces around the name are trimmed for the request and for the stored user name.
         val main = AppHost.signIn(" wang ", "right-pw")
@@ -49,7 +53,10 @@
         assertEquals(32, cookie.length)
         // Neither the cookie nor the user name appears in the raw preference contents, so both are
         // stored encrypted.
-        val stored = AppHost.app.getSharedPreferences("zsk_session_enc", Context.MODE_PRIVATE).all.toString()
+        // The contents must have changed with the login, since a file that was never written would
+        // not contain them either.
+        val stored = storedSession()
+        assertNotEquals(before, stored)
         assertFalse(stored.contains(cookie))
         assertFalse(stored.contains("wang"))
     }
@@ -71,20 +78,39 @@
         val cookie = Session.cookie(AppHost.app)!!
         // Puts the cookie into the web view's store, so the assert after logout can see it
         // removed.
-        CookieManager.getInstance().setCookie("https://teach.campus.example", "zsk_t=$cookie")
+        val site = "https://teach.campus.example"
+        CookieManager.getInstance().setCookie(site, "zsk_t=$cookie")
+        assertTrue(CookieManager.getInstance().getCookie(site).orEmpty().contains(cookie))
 
         main.view<android.view.View>(R.id.btnLogout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // The dialog only asks. Until its button is pressed the session is kept, no screen is
+        // started and the server still accepts the cookie.
+        assertTrue(Session.isLoggedIn(AppHost.app))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(Api.me(AppHost.app) is Api.Res.Err)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitFor("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
 
         assertTrue(AppHost.next(main) is LoginActivity)
         assertFalse(Session.isLoggedIn(AppHost.app))
-        assertNull(CookieManager.getInstance().getCookie("https://teach.campus.example"))
+        assertNull(CookieManager.getInstance().getCookie(site))
+        // With no session kept, the next launch stays on the form.
+        val again = AppHost.launch()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
         // The old cookie saved again gets 401 from me, so logout ended the session on the server
-        // and not only on the device.
+        // and not only on the device. It is read back first, so the 401 is not for a missing
+        // cookie.
         Session.save(AppHost.app, cookie, "qian")
+        assertEquals(cookie, Session.cookie(AppHost.app))
         assertEquals(401, (Api.me(AppHost.app) as Api.Res.Err).code)
     }
+
+    /** The raw contents of the session preferences, read without going through [Session]. */
+    private fun storedSession(): String {
+        val prefs = AppHost.app.getSharedPreferences("zsk_session_enc", Context.MODE_PRIVATE)
+        return prefs.all.toString()
+    }
 }
